The profile settings screen draws one row for every linked loyalty card, with no upper bound. Someone with many linked cards has to scroll past all of them to reach whatever follows on the screen.

Keep the list short by default. It should take up at most four rows, and when there are more cards than that, the last row should show how many are hidden, for example "+3". Tapping that row reveals all the cards. Up to four cards should look as they do now. An opened list should stay open when the screen is recreated, for instance on rotation.

At present showLinkedCard clears linkedCardsContainer, maps every LinkedCard it receives through createCardView and adds each resulting view to the container. Nothing limits the number of rows, so the height of the block grows with the number of cards. On a settings screen the cards are only one block among several, so a long list pushes everything below it further away. The need therefore comes directly from that one map-and-add line, and that is where the limit belongs.

I want to limit rows rather than cards. If I simply showed the first few cards and added a counter, a list with one card too many would replace that card with a "+1" row of the same height, which saves nothing and costs a tap. So MAX_COLLAPSED_ROWS is 4 and counts the counter row as well. A list collapses only when its size is greater than 4, and then it shows three cards plus the counter. The smallest count the counter can ever show is therefore 2.

Take six cards as an example. The present code adds six rows. With the new code and a list that is not expanded, isCollapsed is true, take(3) gives the first three cards, and a fourth row reads "+3". After a tap on that row, isCardListExpanded is true and all six cards are added. With four cards, 4 > 4 is false, so all four cards are added in the same order as today and no counter appears.

The presenter could do the truncation instead, but it hands over the complete list, and how many rows fit comfortably is a display matter. Expanding also needs no new data, since the counter's click listener can hold the list and pass it to showLinkedCard again. That call clears the container first, so the counter disappears and the full set takes its place without duplicates. It also recomputes the visibility of linkedCards and otherCards from the same list, so both come out as before. The cost is that the fragment now owns a piece of state, and the header comment, which says it keeps none and that every user action goes to the presenter, has to say so.

The flag has to live outside the views because showLinkedCard rebuilds them on every call. As a property it survives repeated calls, and saving it in onSaveInstanceState lets a recreated fragment read it back in onViewCreated. I read it only when savedInstanceState is not null, so a view created again for the same fragment instance keeps the current value. The MVP library probably delivers the card list after onViewCreated, which would mean the flag is in place by then; that order still has to be checked on a device. UserProfileNavigator constructs the fragment without arguments, so a freshly opened screen starts collapsed.

For the counter row I reuse template_linked_card, so it matches the card rows without a new layout. The template's left drawable would suggest a particular card, so I make it transparent instead of removing it, which keeps its space and leaves the text aligned. Calling mutate() first matters, because drawables loaded from the same resource share state, and changing the alpha directly could affect other uses of that drawable. The text is a plus sign and a number, so it needs no translated string, though a screen reader would benefit from a proper description later.

A null or empty list behaves as it does now. orEmpty() turns null into an empty list, nothing is added, and the visibility line still works from the original parameter. I deliberately do not reset the flag when an empty list arrives, because an empty list may come just before the real one and would then undo a restored expanded state. The consequence is that the list stays expanded for as long as this screen lives, even if the cards change in the meantime.

Tests should pin down the boundary: four cards give four card rows, and five cards give three card rows and "+2". A tap on the counter should then leave exactly five card rows and no counter. Calling showLinkedCard again after that tap should keep the list expanded, and so should recreating the fragment from saved state. A null list should leave the container empty.

@@ -4,8 +4,9 @@
  * through the overridden view methods: login state, linked cards, chosen category, customer
  * status, the push switch and the Google Pay row. onResume checks the system notification
  * permission again each time the screen comes back, so the push row follows changes made in system
- * settings. Apart from the views and their listeners, the fragment keeps no state of its own;
- * every user action goes to the presenter.
+ * settings. Apart from the views and their listeners, the fragment keeps only one piece of state:
+ * whether the list of linked cards is expanded. Expanding that list is handled here; every other
+ * user action goes to the presenter.
  */
 package ru.prinelin.app2.presentation.profilesettingscreen.profilesettings
 
@@ -41,6 +42,18 @@
  * [ProfileSettingsFragment] - реализация View
  */
 class ProfileSettingsFragment : BaseFragment(), ProfileSettingsView {
+
+    private companion object {
+        /** Rows a collapsed card list may take, including the row with the hidden card count. */
+        const val MAX_COLLAPSED_ROWS = 4
+        const val KEY_CARD_LIST_EXPANDED = "card_list_expanded"
+    }
+
+    /**
+     * True once the user has expanded the list of linked cards. It is kept outside the views
+     * because showLinkedCard rebuilds them on every call.
+     */
+    private var isCardListExpanded = false
 
     /**
      * The binder's bind call sets this property. Because it is lateinit, reading it before that
@@ -82,6 +95,12 @@
         categorySelect.setOnGroupClickListener(presenter::onOpenCategorySelect)
         childrenInfoGroup.setOnGroupClickListener(presenter::onOpenChildrenInfo)
         statusInfoGroup.setOnGroupClickListener(presenter::onOpenStatusesScreen)
+        savedInstanceState?.let { isCardListExpanded = it.getBoolean(KEY_CARD_LIST_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_LIST_EXPANDED, isCardListExpanded)
     }
 
     override fun onResume() {
@@ -118,7 +137,15 @@
         // The container is cleared first so that repeated calls replace the cards instead of
         // adding duplicates.
         linkedCardsContainer.removeAllViews()
-        cardsLinkedCards?.map { createCardView(it) }?.forEach { linkedCardsContainer.addView(it) }
+        val cards = cardsLinkedCards.orEmpty()
+        // The count row takes one of the allowed rows, so a collapsed list always hides at least
+        // two cards.
+        val isCollapsed = !isCardListExpanded && cards.size > MAX_COLLAPSED_ROWS
+        val visibleCards = if (isCollapsed) cards.take(MAX_COLLAPSED_ROWS - 1) else cards
+        visibleCards.map { createCardView(it) }.forEach { linkedCardsContainer.addView(it) }
+        if (isCollapsed) {
+            linkedCardsContainer.addView(createMoreCardsView(cards, cards.size - visibleCards.size))
+        }
         linkedCards.setVisible(cardsLinkedCards != null && cardsLinkedCards.isNotEmpty())
         otherCards.setVisible(!linkedCards.getVisible())
     }
@@ -186,6 +213,21 @@
         }
     }
 
+    /** Создание View с количеством скрытых карт, нажатие на которую раскрывает весь список
+     */
+    private fun createMoreCardsView(cards: List<LinkedCard>, hiddenCount: Int): View {
+        val itemView = inflate<View>(R.layout.template_linked_card, linkedCardsContainer)
+        // The icon is made transparent rather than removed, so the text stays aligned with the
+        // card rows. mutate() keeps the change away from other users of the same resource.
+        itemView.itemCard.compoundDrawables[0]?.mutate()?.alpha = 0
+        itemView.itemCard.text = "+$hiddenCount"
+        itemView.setOnClickListener {
+            isCardListExpanded = true
+            showLinkedCard(cards)
+        }
+        return itemView
+    }
+
     /** Создание View для отображения информации по подключенной карте
      */
     private fun createCardView(linkedCard: LinkedCard): View {
